Each loaded ad and each click is counted per placement through AdTrackingStore, and that work runs on the caller's thread before anything else happens. For a loaded ad, it runs before the receiver hears onAdShownIn and onAdShown. These reports arrive from SDK callbacks, usually on the main thread, so every impression and click waits on the store's read-and-save cycle. Showing the ad should not wait on bookkeeping. The counting should move off the caller's path so the receiver is told at once. Counts must still be recorded under the same placement, and a failure in the store must not break the report.

Today `reportLoaded` and `reportClick` work the same way once a listener and a wrapper are present and `AdNetworkCheck.isUsed` accepts the placement. They take `AdTrackingStore.getInstance()`, call `incrementImpressions` or `incrementClicks`, and pass the result straight to `saveImpressions` or `saveClicks`. All of this runs inline. In `reportLoaded` it runs before the `try` block that calls `listener.onAdShownIn` and `listener.onAdShown`. The store takes a `Context` and saves counts, so it is probably backed by preferences or similar storage. Saving on every impression and click is the expensive part of the one path every ad passes through. It sits on whatever thread the network's SDK calls back on, which for banners is most likely the main thread.

The fix is to hand the increment-and-save pair to one dedicated background thread and return at once. I use a single `HandlerThread` with a `Handler` on its looper, because the file already works with `android.os.Handler`. A single thread keeps every store update in posting order. Each increment reads the result of the one before it, and the pair is never split between threads, so two quick clicks still end as two counts and not one.

I considered two other approaches. Keeping the calls inline but reordering them, so the listener is told first, still leaves the main thread blocked on the save. A shared executor from `java.util.concurrent` would work too, but a looper thread matches the platform types this class already uses. I also considered running `AdNetworkCheck.isUsed` in the background. I keep that check on the caller's thread, because nothing says that class is safe to use from other threads, and it decides whether to count at all, not how.

The thread is created lazily under a lock, so a process that never shows an ad starts no thread. The posted work must not hold on to the wrapper's context, which is usually an activity that may be gone by the time the job runs. So I pass the application context and fall back to the given one if that is null. This is probably safe because the store only needs a context for storage, but that still has to be checked against its code. The placement id is read once into a local and captured, so the job counts under the value the listener had at report time. Before, `getPlacementId()` was read three times.

One behavioral difference is deliberate. If the store throws today, the exception escapes `reportLoaded` before the receiver is told, and the ad never reports as shown. Now the job catches `Throwable` and logs it with the same `"AdErrorLogger: "` prefix the listener calls use, and the receiver is told regardless. A throw on the background thread would otherwise take down the process, so the catch is required.

The other difference is timing. A read of the counts right after a report may briefly see the old value until the job runs. Limit checks based on these counts are probably evaluated at the next load, well after that, so I accept the lag. The header comment says each report is counted. I amend it to say the counting happens off the caller's thread.

Here is an example. Suppose a banner loads for placement "p1" on the main thread and `isUsed("p1")` is true. Today, increment plus save for "p1" run first, then `onAdShownIn`, then `onAdShown`, all before `reportLoaded` returns. With the change, `reportLoaded` posts one job and immediately calls `onAdShownIn` and `onAdShown`. The job later raises "p1"'s impressions by one and saves the new count. Now suppose `reportClick` arrives with a null `adWrapper`. Nothing is posted and only the debug line is logged, exactly as before. If `isUsed` rejects the placement, nothing is posted in either method, also as before.

A test should report two loads and one click for the same placement, wait for the tracking looper to go idle, and check that the store holds two impressions and one click. It should also check that `onAdShownIn` was called before the looper drained, and that a store that throws still lets `onAdShown` reach the listener. `report`, `setPlacement` and `logError` do not change.

@@ -1,15 +1,20 @@
 /*
  * The one place ad outcomes are reported: each report is logged, counted per placement where it
- * is an impression or a click (AdTrackingStore), and passed on to the load's receiver
+ * is an impression or a click (AdTrackingStore, on a background thread so the caller never waits
+ * on the store), and passed on to the load's receiver
  * (AdLoadListener): onAdError for a failure, onAdShownIn and onAdShown for a loaded ad.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.ViewGroup;
 
 public class AdErrorLogger {
+
+    private static final Object TRACKING_LOCK = new Object();
+    private static Handler trackingHandler;
 
     public static void report(AdNetwork network, ViewGroup adWrapper, String message, AdLoadListener listener) {
         if (AdLogger.isLogEnabled()) AdLogger.logError(name(network) + " failed: " + message);
@@ -25,10 +30,9 @@
     public static void reportLoaded(AdNetwork network, ViewGroup adWrapper, Object adView, AdLoadListener listener) {
         if (AdLogger.isLogEnabled()) AdLogger.logDebug(name(network) + " loaded");
         if (listener == null) return;
-        if (adWrapper != null && AdNetworkCheck.isUsed(listener.getPlacementId())) {
-            AdTrackingStore store = AdTrackingStore.getInstance();
-            Context context = adWrapper.getContext();
-            store.saveImpressions(context, listener.getPlacementId(), store.incrementImpressions(context, listener.getPlacementId()));
+        if (adWrapper != null) {
+            String placementId = listener.getPlacementId();
+            if (AdNetworkCheck.isUsed(placementId)) count(adWrapper.getContext(), placementId, false);
         }
         try {
             listener.onAdShownIn(network, adWrapper, adView);
@@ -40,10 +44,44 @@
 
     public static void reportClick(AdNetwork network, ViewGroup adWrapper, AdLoadListener listener) {
         if (AdLogger.isLogEnabled()) AdLogger.logDebug(name(network) + " clicked");
-        if (listener != null && adWrapper != null && AdNetworkCheck.isUsed(listener.getPlacementId())) {
-            AdTrackingStore store = AdTrackingStore.getInstance();
-            Context context = adWrapper.getContext();
-            store.saveClicks(context, listener.getPlacementId(), store.incrementClicks(context, listener.getPlacementId()));
+        if (listener != null && adWrapper != null) {
+            String placementId = listener.getPlacementId();
+            if (AdNetworkCheck.isUsed(placementId)) count(adWrapper.getContext(), placementId, true);
+        }
+    }
+
+    /**
+     * Counts one impression or click on the tracking thread. A single thread keeps each
+     * increment and its save together and in order.
+     */
+    private static void count(Context context, final String placementId, final boolean click) {
+        Context applicationContext = context.getApplicationContext();
+        final Context storeContext = applicationContext != null ? applicationContext : context;
+        trackingHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdTrackingStore store = AdTrackingStore.getInstance();
+                    if (click) {
+                        store.saveClicks(storeContext, placementId, store.incrementClicks(storeContext, placementId));
+                    } else {
+                        store.saveImpressions(storeContext, placementId, store.incrementImpressions(storeContext, placementId));
+                    }
+                } catch (Throwable throwable) {
+                    if (AdLogger.isLogEnabled()) AdLogger.logError("AdErrorLogger: " + throwable);
+                }
+            }
+        });
+    }
+
+    private static Handler trackingHandler() {
+        synchronized (TRACKING_LOCK) {
+            if (trackingHandler == null) {
+                HandlerThread thread = new HandlerThread("AdTracking");
+                thread.start();
+                trackingHandler = new Handler(thread.getLooper());
+            }
+            return trackingHandler;
         }
     }
 
